The camera stand-ins for the Robolectric tests ignore the geometry they are given. A frame read from the preview's TextureView comes back at whatever size the test queued it, not the size the app requested, and a crop rectangle set on an analysis frame is forgotten, so reading it back always gives the full frame. A scan that asks for the wrong size or relies on its crop can therefore pass here and fail on a phone. Frames should arrive at the requested size with their colours intact, and crops should behave as on a real image.

ShadowFrameTextureView.getBitmap takes a width and a height and uses neither: it removes the first bitmap from CameraDevice.frames and returns it as queued. The real TextureView.getBitmap(width, height) gives a bitmap of exactly the requested dimensions, with the content scaled to fill it. Code that computes sample positions from the size it asked for is therefore tested against a bitmap that may not have that size, and a mistake in the requested size goes unnoticed.

Proxy has the same weakness in another form. Its setCropRect has an empty body and getCropRect always builds Rect(0, 0, w, h). An android.media.Image keeps the rectangle it is given, clips it to the image, and goes back to the full image when given null. I treat both as one problem, since in each case the stand-in is told about geometry and silently drops it.

For frames, I want the queue to stay as it is, because WaterfallScanTest adds to it and clears it directly. The sizing belongs at the moment a frame is handed out, since only then is the requested size known. So CameraDevice gets a nextFrame that takes the frame off the queue and fits it, and the shadow just passes its two arguments along. When the sizes already match, the queued bitmap itself is returned, exactly as now. An empty queue still fails in removeFirst, which is useful: it tells a test that it fed too few frames.

Bitmap.createScaledBitmap is the obvious tool, but I prefer a small nearest-pixel loop over getPixels and setPixels. What it returns does not depend on how drawing is emulated in the Robolectric setup, and every output pixel is a colour that the test put in. With smoothing, a frame made of two colour areas would gain blended colours along the edge, and a colour scan could trip over a value nobody queued. The cost of walking the pixels once per resized frame is acceptable in tests.

Take a frame 2 wide and 1 high, red then blue, with the app asking for 4 by 2. Today it receives the 2 by 1 bitmap, and reading the pixel at (3, 1) is out of range. With the new lines the source column is x * 2 / 4, giving 0, 0, 1, 1, and the source row is 0 for both output rows, so each row reads red, red, blue, blue and (3, 1) is blue. For the crop, take a Proxy of 100 by 50 given Rect(10, 10, 120, 40). Today getCropRect answers (0, 0, 100, 50); afterwards it answers (10, 10, 100, 40).

A requested size without area needs a decision. The platform returns null there, but a preview that has not been laid out reports zero, and a test may well feed frames through such a view. Scaling to nothing is impossible, so I keep handing out the queued frame unchanged in that case and say so in the comment. Following the platform with null would be a separate change of behaviour, and whether any test depends on the present result would have to be checked first.

For the crop, I copy the rectangle both when it is set and when it is read, so that a caller who later alters its own Rect cannot change the frame's crop. A rectangle entirely outside the frame becomes empty, and null restores the full frame. A Proxy on which no crop was ever set still answers with the full frame. Its comment currently says that only close() matters to the analyzer on the TextureView path; I keep that and mention that the crop is now retained.

Existing tests queue frames of a single colour through solid, so scaling cannot alter any colour they look for; only the dimensions can differ, and only where the analyzer asks for another size. A test of these stand-ins should pin down the two-colour enlargement, the untouched instance for a matching size, the clipped crop, the empty crop and the reset through null.

@@ -19,8 +19,8 @@
 
 /**
  * The camera's side of the waterfall screen under Robolectric, where no camera streams: the
- * preview's TextureView hands out the queued frames, PreviewView hands out a still, and analysis
- * delivers a plain ImageProxy per frame.
+ * preview's TextureView hands out the queued frames at the size it is asked for, PreviewView hands
+ * out a still, and analysis delivers a plain ImageProxy per frame.
  */
 object CameraDevice {
     val frames = ArrayDeque<Bitmap>()
@@ -39,6 +39,33 @@
         )
     }
 
+    /**
+     * Takes the next of [frames] and fits it to [width] x [height], as TextureView.getBitmap does.
+     * A frame already of that size is handed out itself; so is any frame when the size has no area
+     * (a preview that was never laid out), since there is nothing to scale to.
+     */
+    fun nextFrame(width: Int, height: Int): Bitmap {
+        val frame = frames.removeFirst()
+        val fits = frame.width == width && frame.height == height
+        return if (fits || width <= 0 || height <= 0) frame else scaled(frame, width, height)
+    }
+
+    /** Nearest pixel, no smoothing: the result holds only colours the test has put in the frame. */
+    private fun scaled(frame: Bitmap, width: Int, height: Int): Bitmap {
+        val frameWidth = frame.width
+        val frameHeight = frame.height
+        val source = IntArray(frameWidth * frameHeight)
+        frame.getPixels(source, 0, frameWidth, 0, 0, frameWidth, frameHeight)
+        val target = IntArray(width * height) { i ->
+            val x = (i % width) * frameWidth / width
+            val y = (i / width) * frameHeight / height
+            source[y * frameWidth + x]
+        }
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        result.setPixels(target, 0, width, 0, 0, width, height)
+        return result
+    }
+
     /** Puts the preview in the state the analyzer reads frames from: streaming into a TextureView. */
     fun stream(previewView: PreviewView) {
         if (previewView.getChildAt(0) !is TextureView) previewView.addView(TextureView(previewView.context), 0)
@@ -51,12 +78,18 @@
     fun solid(width: Int, height: Int, color: Int): Bitmap =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
-    /** One analysis frame; only close() matters to the analyzer on the TextureView path. */
+    /**
+     * One analysis frame; only close() matters to the analyzer on the TextureView path. The crop is
+     * kept as an Image keeps it: clipped to the frame, empty when outside it, null for all of it.
+     */
     class Proxy(private val w: Int, private val h: Int) : ImageProxy {
         var closed = false
+        private var crop: Rect? = null
         override fun close() { closed = true }
-        override fun getCropRect() = Rect(0, 0, w, h)
-        override fun setCropRect(rect: Rect?) {}
+        override fun getCropRect(): Rect = crop?.let { Rect(it) } ?: Rect(0, 0, w, h)
+        override fun setCropRect(rect: Rect?) {
+            crop = rect?.let { Rect(it) }?.apply { if (!intersect(0, 0, w, h)) setEmpty() }
+        }
         override fun getFormat() = android.graphics.ImageFormat.YUV_420_888
         override fun getHeight() = h
         override fun getWidth() = w
@@ -69,7 +102,7 @@
 @Implements(TextureView::class)
 class ShadowFrameTextureView : ShadowView() {
     @Implementation
-    fun getBitmap(width: Int, height: Int): Bitmap = CameraDevice.frames.removeFirst()
+    fun getBitmap(width: Int, height: Int): Bitmap = CameraDevice.nextFrame(width, height)
 }
 
 @Implements(PreviewView::class)
